Container content is always stacked top to bottom. A container with many small children grows into a tall, narrow column, and there is no way to put the children side by side or let them wrap into rows the way top-level nodes already do. Add a layouter property, INNER_ARRANGEMENT, that selects vertical stacking (the default, unchanged), a single horizontal row, or rows that wrap at a configurable inner width. Add matching gap and width properties. Container sizing and child positioning must follow the same arrangement so that the content always fits.

Today the layouter knows one way to place a container's content. In `ensureSize` the container becomes left inset plus widest child plus right inset wide. Its height is top inset plus the sum of the child heights, plus `(parts.length - 1) * distLayersInner_`, plus the bottom inset. `setPosInnerNodes` repeats the same rule when it places the children: x is fixed at `ploc.x + containerInsets_.left`, and `totHeight` moves down by each child's height plus `distLayersInner_`. Deep nesting works, because each child's subtree is placed right after the child. But any container with several children becomes a column, and nothing in `getProps` can change that.

The top-level pass already has the behaviour people want inside containers. Nodes flow left to right, and a node moves to a new row when it would pass `maxWidth_`. Because the content rule is written out twice, once for sizing and once for placing, the two copies can only change together by hand. A second arrangement added to just one of them would let children spill outside their container or leave the container oversized.

I therefore want one private helper that owns the arrangement. It takes the already sized parts and fills an array of offsets relative to the top-left corner of the content area inside the insets. It returns the size of that area as a `Dimension`. `ensureSize` adds the insets to that size, and `setPosInnerNodes` adds the container origin and the insets to each offset. Sizing and placing then share one source of truth, and a new arrangement only has to be written once.

I did consider a switch on the arrangement in both existing methods, which is the shape the present code suggests. That would double every arrangement and invite exactly the drift I want to rule out. The top-level loop in `doLayout` is also not a good place to reuse. It works with absolute positions, starts at `distNodes_` rather than zero, and skips nodes pinned by `ContainerLocationPolicy`. I leave it alone.

The helper supports three arrangements. VERTICAL keeps x at 0 and moves y on by height plus `distLayersInner_`. HORIZONTAL keeps y at 0 and moves x on by width plus a new horizontal gap, `distNodesInner_`. FLOW fills a row left to right and starts a new row when the part's right edge, `rowX + prec.width`, would pass `maxWidthInner_`. The wrap check mirrors the top-level one, including its rule of never wrapping into an empty row, so an over-wide part gets a row of its own. In FLOW, rows are `distLayersInner_` apart and each row is as high as its tallest part. The content size is the maximum of `x + width` and of `y + height` over all parts, so no arrangement needs its own size formula.

VERTICAL has to reproduce today's numbers exactly, because it is the default. Its width is the largest child width. Its height is the last child's `y + height`, which equals the sum of the heights plus `(n - 1)` gaps, the same as the current expression. Positions also match: the first child sits at the inset corner and each next child is `distLayersInner_` below the previous one. The old loop read `prec` before moving the child. Computing every offset up front gives the same values, because `setPos` and the recursive call for grandchildren do not change the child's own size.

Here is a worked example with children 50x30 and 80x40, insets of 10 and gaps of 10. Today the container is 10+80+10 = 100 wide and 10+30+40+10+10 = 100 high, with the children at inset offsets (0,0) and (0,40). VERTICAL still gives 100 by 100 with the same offsets. HORIZONTAL places them at (0,0) and (60,0), so the content is 140 by 40 and the container 160 by 60. FLOW with an inner width of 100 starts the second child at 60. Since 60 + 80 is 140, which is more than 100, the second child moves to a new row at y = 30 + 10 = 40. The content is 80 by 80, so the container is 100 by 100. With the inner width at 300, FLOW matches HORIZONTAL.

There are three new settings, read in `getProps` the same way as the others: each falls back to its current value. DIST_NODES_INSIDE sets the horizontal gap, with a default of 10, matching `distLayersInner_`. MAX_WIDTH_INSIDE sets the FLOW limit, with a default of 300. INNER_ARRANGEMENT is parsed with `U.parseEnum` against the names of a new nested enum class. That class follows the pattern of `DoSize` and `ContainerLocationPolicy`: public static int constants VERTICAL = 0, HORIZONTAL = 1 and FLOW = 2, and a `names` array built with `U.getEnumNames` up to the last constant. The constants are compile-time constants, so the helper can switch on them directly.

MAX_WIDTH_INSIDE measures the content area without the insets. This matches how the helper works and keeps the limit independent of PARENT_INSETS. The comment on the field says so, so nobody reads it as the outer container width. A MAX_WIDTH_INSIDE smaller than any child simply puts each child on its own row, which is the same as VERTICAL. It never loops and never drops a child.

The recursion order in `ensureSize` is the subtle point. The helper reads each part's bounds, so every part must be sized before the helper runs. `ensureSize` therefore recurses into all parts first and only then calls the helper with a throwaway offset array. The current loop also builds a `totHeight` value that is never used, and that dead value goes away in the rewrite. The `DoSize` handling after the rectangle is built stays as it is, and `tmpLayout` still receives the computed rectangle whether or not the container is actually resized.

One existing consequence carries over unchanged. When `doSize_` keeps a container at its own size, `setPosInnerNodes` still places the content at the arranged offsets, so with NONE the content may overflow the container. That is already true of vertical stacking today and is not something this feature should quietly change.

Several comments describe vertical stacking and become false. These are the file header, the Javadoc of `ensureSize` with its worked example, the Javadoc of `setPosInnerNodes`, and the inline comment about stacking. I rewrite each so it describes the chosen arrangement. I keep the `ensureSize` example and add the horizontal result next to it. The comment on `contLoc_` and the top-level wrap comment in `doLayout` stay correct and are left alone.

Callers are not affected. The layouter is still created through its no-argument constructor by the factory in the base class, `doLayout` keeps its signature, and none of the existing property names or defaults change. The `type_` value stays 9. Graphs that do not set INNER_ARRANGEMENT lay out exactly as before.

A test should pin down that VERTICAL gives the 100 by 100 container and the offsets (0,0) and (0,40) from the example. HORIZONTAL should give 160 by 60 with the second child at x + 70 inside the container. FLOW with MAX_WIDTH_INSIDE 100 should wrap the second child to y + 50. FLOW with an inner width smaller than every child should equal VERTICAL. A nested case, a HORIZONTAL container inside another, should show that inner containers are sized before their parent reads them and that grandchildren follow their moved parent.

@@ -1,7 +1,9 @@
 /*
  * Lays out a graph whose nodes can contain other nodes. Containers are first sized bottom-up to
- * fit their vertically stacked content. Top-level nodes are then placed in rows that wrap at a
- * maximum width, and each container's content is stacked inside it. The node field tmpLayout is
+ * fit their content, which is arranged as a vertical stack, a horizontal row or rows that wrap at
+ * a maximum inner width (INNER_ARRANGEMENT). Top-level nodes are then placed in rows that wrap at
+ * a maximum width, and each container's content is arranged inside it the same way it was sized
+ * for. The node field tmpLayout is
  * shared scratch state: it first marks nodes already sized, then top-level nodes already placed,
  * and doLayout clears it again before returning.
  */
@@ -31,6 +33,19 @@
   int distNodes_ = 20;
   int distLayers_ = 20;
   int distLayersInner_ = 10;
+  /**
+   * Horizontal gap between inner nodes in the HORIZONTAL and FLOW arrangements.
+   */
+  int distNodesInner_ = 10;
+  /**
+   * Maximum content width of a container in the FLOW arrangement, excluding the insets.
+   */
+  int maxWidthInner_ = 300;
+  /**
+   * Arrangement of a container's content, an InnerArrangement value; the default 0 is VERTICAL,
+   * the top-to-bottom stacking.
+   */
+  int innerArrange_ = InnerArrangement.VERTICAL;
   int doSize_ = DoSize.SIZEABLES;
   /**
    * Padding between a container's border and its content, used both for sizing and for
@@ -44,9 +59,9 @@
 
   /**
    * Recurses into the content first, so nested containers have their final size before the parent
-   * reads it. Width is left inset + widest child + right inset; height is top inset + child
-   * heights + one inner gap per pair + bottom inset. Example: children 50x30 and 80x40 with insets
-   * 10 and gap 10 give 100 by 100. A non-null tmpLayout means the node is already sized; nodes
+   * reads it. The container becomes the insets plus the content area computed by arrangeParts.
+   * Example: children 50x30 and 80x40 with insets 10 and gaps 10 give 100 by 100 when VERTICAL
+   * and 160 by 60 when HORIZONTAL. A non-null tmpLayout means the node is already sized; nodes
    * without content stay unmarked.
    */
   private final void ensureSize(JNetNodePic pic) {
@@ -54,20 +69,12 @@
     JNetNode[] parts = graph_.getContent(pic);
     if (!U.isArray(parts))
       return;
-    int maxWidth = 0, curHeight = 0, totHeight = pic.getBounds().y
-        + containerInsets_.top;
-    int i;
-    for (i = 0; i < parts.length; i++) {
-      JNetNodePic part = (JNetNodePic) parts[i];
-      ensureSize(part);
-      Rectangle prec = part.getBounds();
-      maxWidth = Math.max(maxWidth, prec.width);
-      curHeight += prec.height;
-      totHeight += distLayersInner_ + curHeight;
-    }
-    Rectangle cloc = new Rectangle(0, 0, containerInsets_.left + maxWidth
-        + containerInsets_.right, containerInsets_.top + curHeight + 
-        (parts.length - 1) * distLayersInner_ + containerInsets_.bottom);
+    for (int i = 0; i < parts.length; i++)
+      ensureSize((JNetNodePic) parts[i]);
+    Dimension content = arrangeParts(parts, new Point[parts.length]);
+    Rectangle cloc = new Rectangle(0, 0, containerInsets_.left + content.width
+        + containerInsets_.right, containerInsets_.top + content.height
+        + containerInsets_.bottom);
     // ALL resizes every container, SIZEABLES only those reporting isSizeable, NONE none; the
     // rectangle is stored in tmpLayout either way.
     boolean set = doSize_ < DoSize.NONE;
@@ -80,24 +87,68 @@
 
   /**
    * Uses the container's current bounds, so it must run after the container has been moved; each
-   * child's own content is repositioned right after the child, so whole subtrees follow.
+   * child's own content is repositioned right after the child, so whole subtrees follow. The
+   * children are placed at the offsets arrangeParts gives, the same ones used for sizing.
    */
   private final void setPosInnerNodes(JNetNodePic pic) {
     JNetNode[] parts = graph_.getContent(pic);
     if (!U.isArray(parts))
       return;
     Rectangle ploc = pic.getBounds();
-    // stack the inner nodes vertically inside the container
-    int totHeight;
-      totHeight = ploc.y + containerInsets_.top;
-      for (int i = 0; i < parts.length; i++) {
-        JNetNodePic part = (JNetNodePic) parts[i];
-        Rectangle prec = part.getBounds();
-        int posX = ploc.x + containerInsets_.left;
-        part.setPos(posX, totHeight);
-        setPosInnerNodes(part);
-        totHeight += distLayersInner_ + prec.height;
+    // arrange the inner nodes inside the container, within the insets
+    Point[] offsets = new Point[parts.length];
+    arrangeParts(parts, offsets);
+    for (int i = 0; i < parts.length; i++) {
+      JNetNodePic part = (JNetNodePic) parts[i];
+      part.setPos(ploc.x + containerInsets_.left + offsets[i].x,
+                  ploc.y + containerInsets_.top + offsets[i].y);
+      setPosInnerNodes(part);
+    }
+  }
+
+  /**
+   * Computes where each part goes relative to the top-left corner of the container's content area
+   * (inside the insets), stores it in offsets and returns the size of that area. The parts must
+   * already have their final size. VERTICAL stacks them with distLayersInner_ between them;
+   * HORIZONTAL puts them in one row with distNodesInner_ between them; FLOW fills rows left to
+   * right and starts a new row when a part would end beyond maxWidthInner_, but never leaves a row
+   * empty, so an over-wide part gets a row of its own. FLOW rows are distLayersInner_ apart and as
+   * high as their highest part.
+   */
+  private final Dimension arrangeParts(JNetNode[] parts, Point[] offsets) {
+    int width = 0, height = 0;
+    int rowX = 0, rowY = 0, rowHeight = 0, rowSize = 0;
+    for (int i = 0; i < parts.length; i++) {
+      Rectangle prec = ((JNetNodePic) parts[i]).getBounds();
+      int x, y;
+      switch (innerArrange_) {
+        case InnerArrangement.HORIZONTAL:
+          x = rowX;
+          y = 0;
+          rowX += prec.width + distNodesInner_;
+          break;
+        case InnerArrangement.FLOW:
+          if (rowSize > 0 && rowX + prec.width > maxWidthInner_) {
+            rowY += rowHeight + distLayersInner_;
+            rowX = rowHeight = rowSize = 0;
+          }
+          x = rowX;
+          y = rowY;
+          rowX += prec.width + distNodesInner_;
+          rowHeight = Math.max(rowHeight, prec.height);
+          rowSize++;
+          break;
+        default:
+          x = 0;
+          y = rowY;
+          rowY += prec.height + distLayersInner_;
+          break;
       }
+      offsets[i] = new Point(x, y);
+      width = Math.max(width, x + prec.width);
+      height = Math.max(height, y + prec.height);
+    }
+    return new Dimension(width, height);
   }
 
   /**
@@ -206,6 +257,12 @@
                                   distLayersInner_);
     maxWidth_ = U.parseInt(props.getProperty("MAX_WIDTH"), 
                            maxWidth_);
+    distNodesInner_ = U.parseInt(props.getProperty("DIST_NODES_INSIDE"), 
+                                 distNodesInner_);
+    maxWidthInner_ = U.parseInt(props.getProperty("MAX_WIDTH_INSIDE"), 
+                                maxWidthInner_);
+    innerArrange_ = U.parseEnum(props.getProperty("INNER_ARRANGEMENT"), 
+                                InnerArrangement.names, innerArrange_);
     containerInsets_ = U.parseInsets(props.getProperty("PARENT_INSETS"), 
                                      containerInsets_);
     doSize_ = U.parseEnum(props.getProperty("DO_SIZE"), 
@@ -240,4 +297,16 @@
                                   ContainerLocationPolicy.TO_BOTTOM);
   }
 
+  /**
+   * Read from INNER_ARRANGEMENT into innerArrange_.
+   */
+  public final static class InnerArrangement extends UNamedEnum {
+
+    public final static int VERTICAL = 0,   // stack the content top to bottom
+                            HORIZONTAL = 1, // put the content in one row, left to right
+                            FLOW = 2;       // fill rows left to right, wrapping at MAX_WIDTH_INSIDE
+    public final static String[] names = U.getEnumNames(InnerArrangement.class, false, 
+                                  InnerArrangement.FLOW);
+  }
+
 }
